The card authentication screen refreshes the VIP row whenever the user comes back to it, but the bank row says nothing about how many bank cards are on file. The only way to find out is to tap the row, which leaves the screen.

Once the VIP reply has arrived, the bank row should show the number of cards, or say that none has been added, and stay current on each return. This must not open anything by itself: only a tap may lead to the card list or the add-card screen, and the VIP row must keep opening with its own data.

The two rows are treated unevenly today. onResume calls requestVipAuth, so the VIP row is brought up to date on every return. The bank row only reaches the server through requestBankAuth when it is tapped, and the reply, under queryCardHisHandle, is used for nothing on this row, only for choosing the next screen and, when there are cards, for handing the card list its first page. That reply already carries totalNum, so the number the user would like to see is read into total and then thrown away after the navigation decision.

The simplest idea is to write total onto the bank row when a tap is answered. I don't want to stop there: the label would be blank until the first tap, and it would be stale after the user adds a card and comes back. The count has to be fetched on the way into the screen, which means the same tag now serves two purposes, a quiet refresh and a navigation. The branch in onBack opens a screen for every card reply at present, so without a distinction each resume would throw the user out of the screen. A boolean, openBank, set by the tap and cleared when a card reply acts on it, makes that distinction.

I start the count query from the VIP branch of onBack instead of sending both requests from onResume. The parameters are probably gathered in shared state before each send, and one request after the other matches how the screen works when someone taps the bank row after the VIP reply. The price is that the count depends on that VIP reply: if none arrives, the bank row keeps whatever it showed. I accept that for a secondary label. If the user has already tapped the bank row by then, a card query is on its way and will fill the label too, so I skip the extra one.

There is a side effect to deal with. The click handler passes the inherited resultBean to CardVipAuthActivity, and that field is probably overwritten by whichever reply came last. With a card query following every VIP query, the last reply would usually be the card one, and the VIP screen would receive the wrong JSON. So I keep the VIP reply in its own field, vipResult, and pass that. It is null until the first VIP reply, and in that case the screen still opens without the INTENT_JSON extra, just as a null resultBean is handled now.

Take a reply with totalNum 3. Under the present lines total becomes 3, the card list opens, and the bank row is untouched. Under the new lines, if the reply belongs to a resume, the row reads "3张" and the method returns; if the user tapped, the row gets the same text and the list opens as before. With totalNum 0 the row reads "未添加" in color_red_text, and only a tap goes on to the add-card screen. A reply with no totalNum leaves the label alone, since claiming there are no cards would be a guess, but after a tap it still counts as zero for navigation.

Timing deserves some care. If a tap lands while the quiet query is in flight, the first card reply opens the screen and the second only refreshes the label, so nothing opens twice. If a tapped request never gets an answer, openBank would stay true and a later refresh would navigate unexpectedly, so onResume resets it before asking for the VIP status.

MerchantHistoryActivity and VipCouponActivity1 start this screen with a plain Intent, and they need no new extra. They do get one more request per visit, with its loading text probably showing a second time. The bank row is a LineView like the VIP row, so getRightTextView is available on it, but whether the layout leaves that text visible for this row still has to be checked on a device.

A test should pin down that a card reply without a tap starts no activity and sets the label for 3 and for 0, that the same reply after a tap starts exactly one, and that a second reply after that starts none. It should also check that tapping the VIP row after a card reply passes the VIP JSON.

@@ -37,6 +37,12 @@
     @BindView(R.id.line_card_auth_bank)
     LineView lineBank;
     private boolean isVip=false;
+    // The last VIP reply. Kept apart from the inherited resultBean, which may hold a card reply
+    // by the time the VIP row is tapped.
+    private JSONObject vipResult;
+    // True from a tap on the bank row until a card reply has opened the next screen. Card replies
+    // that arrive while it is false only refresh the count on the bank row.
+    private boolean openBank=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,14 @@
                 if (view.equals(lineVip)){
                     Intent intent=new Intent();
                     intent.setClass(CardAuthActivity.this,CardVipAuthActivity.class);
-                    // resultBean is the inherited field, not a parameter here. When it is null,
+                    // vipResult is null until the first VIP reply has arrived. In that case
                     // CardVipAuthActivity is opened without the INTENT_JSON extra.
-                    if (resultBean!=null){
-                        intent.putExtra(INTENT_JSON,resultBean.toString());
+                    if (vipResult!=null){
+                        intent.putExtra(INTENT_JSON,vipResult.toString());
                     }
                     startActivity(intent);
                 }else if (view.equals(lineBank)){
+                    openBank=true;
                     requestBankAuth();
                 }
             }
@@ -80,6 +87,9 @@
         super.onResume();
         // Querying in onResume refreshes the VIP row whenever the user returns to this screen, for
         // example from CardVipAuthActivity.
+        // The VIP reply in turn starts the query for the bank card count. A tap that was never
+        // answered is forgotten here, so that this refresh cannot open a screen.
+        openBank=false;
         requestVipAuth();
     }
 
@@ -115,6 +125,12 @@
 
         try {
             if ("queryMerFourHandle".equals(tag)){//vip认证返回
+                vipResult=resultBean;
+                // Refresh the count on the bank row. After a tap a card query is already on its
+                // way, and its reply updates the row as well.
+                if (!openBank){
+                    requestBankAuth();
+                }
                 String bank,id;
                 // Missing keys become empty strings, so the check below treats absent and empty
                 // fields alike.
@@ -140,12 +156,24 @@
                     lineVip.getRightTextView().setTextColor(getResources().getColor(R.color.color_auth_has_pass));
                 }
             }else if ("queryCardHisHandle".equals(tag)){//银行信息返回
-                // A reply without totalNum counts as zero cards and leads to
-                // CardBankAuthAddActivity.
+                // A reply without totalNum leaves the row's text alone. After a tap it counts as
+                // zero cards and leads to CardBankAuthAddActivity.
                 int total=0;
                 if (resultBean.has("totalNum")) {
                     total=resultBean.getInt("totalNum");
-                }
+                    if (total>0){
+                        lineBank.getRightTextView().setText(total+"张");
+                        lineBank.getRightTextView().setTextColor(getResources().getColor(R.color.color_auth_has_pass));
+                    }else {
+                        lineBank.getRightTextView().setText("未添加");
+                        lineBank.getRightTextView().setTextColor(getResources().getColor(R.color.color_red_text));
+                    }
+                }
+                // Only a tap on the bank row opens the next screen.
+                if (!openBank){
+                    return;
+                }
+                openBank=false;
                 Intent intent=new Intent();
                 if (total>0){
                     intent.setClass(CardAuthActivity.this,CardBankAuthActivity.class);
